The family card in the message list never shows when the last team message arrived. Once a family is active, the card shows the last message and the unread badge, but the message time view is never filled in. Its visibility is also never reset. After the card has been in the reviewing state or the no-family state, which both hide the time, the time stays hidden for good. The card should show the time of the team's last message, in a compact form suited to how recent it is. It should hide the time when there is no team session yet, so the card matches the other conversation rows.

updateFamilyCard has three branches. The reviewing branch (status 0) and the no-family branch both call familyMessageTime.setVisibility(View.GONE). The active-family branch asks MsgService for the team's RecentContact. If there is one, it shows the last message through ImManager.showLastMessage and the unread count through setUnreadBadge. If there is none, it blanks the content and passes 0 to the badge. In neither case does that branch touch familyMessageTime. It never gets text, and its visibility is whatever an earlier pass left. A family that moves from reviewing to active therefore keeps the time hidden permanently. A fresh card probably shows whatever placeholder text the header layout carries.

The data is already at hand. The RecentContact from queryRecentContact carries the time of its last message in milliseconds through getTime. All that is missing is formatting the value and applying it to the view in the same branch that shows the last message.

I want the visibility handling to follow the existing pattern of setUnreadBadge: a small private helper that takes the view and the value, returns at once for a null view, and decides visibility from the value. The new helper hides the view for a time of 0 or less and otherwise shows it with formatted text. When there is no RecentContact, the else branch hides the time directly, just as it zeroes the badge. Every path through updateFamilyCard then sets the time view explicitly, so the card no longer depends on which state it was in before.

For the format I compare the message's calendar fields with the present moment. A message from today shows hours and minutes as "HH:mm". One from an earlier day of the current year shows "MM-dd". Anything from a different year shows "yyyy-MM-dd". The year is compared first, because DAY_OF_YEAR alone would treat the same date in different years as today. I build a new SimpleDateFormat on each call with Locale.getDefault(). The card refreshes only on loads, so the cost does not matter, and it avoids sharing a non-thread-safe formatter in a field. Date is already imported. SimpleDateFormat, Calendar and Locale come from the standard library and need imports.

I considered reusing whatever the list rows use to format their times, since the adapter probably has something similar. Reaching into MessageAdapter for a helper whose existence I would have to check first is riskier than a self-contained formatter in this file. The three-tier format is common enough that a later consolidation stays easy.

Two examples. Suppose the team's last message arrived today at 9:05. Today the card shows that message and its badge, but the time view is either hidden, after a reviewing phase, or unfilled. With the change it shows "09:05". Suppose instead the last message dates from 3 March of an earlier year. The new code shows "2023-03-03" for a message in 2023, while the old code again shows nothing meaningful. A team with no session yet gets a hidden time, the same as a hidden badge.

The reviewing and no-family branches keep their existing GONE calls, and click handling, avatar, name and badge logic stay as they are. The outer doc comment of updateFamilyCard and the inner comment about a null RecentContact both describe what the active branch shows. I update them to mention the time, so they remain accurate.

A test should put a family into the active state with an existing team session and check that familyMessageTime is VISIBLE with non-empty text. It should then check the transition case: a family first shown with status 0 and then active must end with the time visible. A family without a team session should leave the time view GONE. The formatting rules are easiest to pin down by feeding times from today, earlier this year and a previous year and comparing against the three patterns. The existing family tests only look at familyChecking, familyChat and familyName, besides clicking familyItem, so they are unaffected.

@@ -80,9 +80,12 @@
 import lib.app.core.widget.SafeClickListener;
 import com.meldatra.flower.widget.dialog.ConfirmDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's MessageView, and as the page-state layout's click listener for reload
@@ -400,8 +403,8 @@
     /**
      * The family card has three states. With no family, or one that no longer exists, it shows the
      * default avatar and the chat prompt, and a click opens the family home. With status 0 a click
-     * does nothing. Otherwise it shows the team's last message and unread count, and a click opens
-     * the family chat.
+     * does nothing. Otherwise it shows the team's last message, its time and unread count, and a
+     * click opens the family chat.
      */
     private void updateFamilyCard() {
         ImJoinFamilyModel family = ImCache.getFamily();
@@ -421,7 +424,7 @@
                 });
             } else {
                 // The result is null when there is no team session yet; then the content is blank
-                // and the badge is hidden.
+                // and the badge and the message time are hidden.
                 RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(family.getFamilyTid(), SessionTypeEnum.Team);
                 familyAvatar.setUserIcon(family.getFamilyImage());
                 familyChecking.setVisibility(View.GONE);
@@ -430,9 +433,11 @@
                 if (recentContact != null) {
                     ImManager.showLastMessage(recentContact, familyContent);
                     setUnreadBadge(familyUnreadNum, recentContact.getUnreadCount());
+                    setMessageTime(familyMessageTime, recentContact.getTime());
                 } else {
                     familyContent.setText("");
                     setUnreadBadge(familyUnreadNum, 0);
+                    familyMessageTime.setVisibility(View.GONE);
                 }
                 familyItem.setOnClickListener(new SafeClickListener() {
                     @Override
@@ -500,6 +505,39 @@
         if (badge == null) return;
         badge.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         badge.setText(num > 99 ? "99+" : num + "");
+    }
+
+    /**
+     * Does nothing for a null view. A time of 0 or less hides the view; otherwise it shows the
+     * time formatted by formatMessageTime.
+     */
+    private void setMessageTime(TextView timeView, long time) {
+        if (timeView == null) return;
+        if (time <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(formatMessageTime(time));
+    }
+
+    /**
+     * Shows hours and minutes for a time today, month and day for an earlier day of this year, and
+     * the full date for any other year. For example, 9:05 today shows "09:05".
+     */
+    private String formatMessageTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
